In the area picker, leaving a level while its children are still being fetched goes wrong: the late answer is still added, so the user lands in a list that doesn't belong to the level they went back to, and the confirmed name can miss a level. Deeper loads also give no sign of progress, and a root load that fails leaves the picker empty however often it is reopened.

Going back should abandon the pending load, every load should show the progress wheel, and reopening a picker that has no root areas should fetch them again.

The dialog fetches one level at a time, and each of the three fetches carries its own anonymous ResponseLinstener. All three do the same thing: hide progressWheel, push a non-empty result onto dataAll as a CacheAreaData with position -1, copy it into dataCurrent, and enable the list again. None of them asks whether the user is still where they were when the request went out.

That matters because requestData disables only the list. The back arrow stays live during a child load, and its handler goes straight to dataAll without touching the pending request. When the answer arrives afterwards, onSuccess appends the children to whatever dataAll holds by then, which is no longer the level they belong to.

Take a concrete case. dataAll holds the root with row 2 picked and a city level with row 0 just tapped, so the districts of that city are being fetched. The user taps back, the city level is popped, and dataAll is just the root. Then the districts arrive and are pushed, giving root followed by districts. The joined name takes one pick per cached level, so picking a district now probably gives the root name and the district name with the city missing, and Confirm hands that string to the caller.

With the new handling, the same tap on back first sees that loading is true, cancels the request and calls setLoading(false). The pop then happens exactly as before, dataAll is the root alone, and nothing arrives later to disturb it. The list is usable at once, which is necessary because a cancelled Volley request delivers no callback that would enable it.

The same race exists one level higher. With only the root cached and row 2 tapped, back has nothing to pop, but it is still a request to drop the pick. Today the children of row 2 show up anyway after that. Cancelling first covers this case without a separate branch, since the check sits ahead of the size test.

I considered disabling the back arrow while a request is in flight. That would close the race too, but on a slow connection it would trap the user behind a tap they may have made by mistake, with closing the dialog as the only way out. Another option is to remember which level a request was issued for and compare when it answers. That leaves a useless request running and needs bookkeeping the queue already does, as dismiss already relies on cancellation by tag.

The second gap is feedback. The callbacks set progressWheel to GONE, and requestData only disables the list when it starts, so after the root has loaded a tap on a row leaves a list that ignores touches with no visible reason. Putting the wheel and the list's enabled state into one setLoading method ties them together: whenever the list is locked the wheel is visible, and whenever it is released the wheel is gone.

Showing the wheel for deeper loads has a consequence in dismiss. It currently reads a visible wheel as proof that the root load was interrupted, and sets loadCancelled from that. If I only made the wheel visible for child loads, closing the dialog halfway through one would set the flag, and the next onStart would call requestData(-1) and throw away every cached level. So that inference has to go together with the wheel change.

What onStart really wants to know is whether there is a root level at all. dataAll answers that directly: it is empty until a root result with at least one row arrives. The condition becomes an empty dataAll with no load running. The second half is needed because onCreate starts the root load itself, and onStart follows it on the first show; without it the root would be requested twice.

This also closes the third gap. Today, if the root request ends in onErrorResponse or onError, the wheel is hidden and dataAll stays empty, but loadCancelled is never set, so a reused dialog opens empty every time. With the new condition, the next show sees an empty dataAll and loading false, and asks again. A root answer with zero rows is treated the same way, which costs one request per opening and seems right for a picker that has nothing to offer. PInfoEditActivity assigns its dialog to areaDialog in onCreate, so reuse is probably the normal case there.

For a child load cut short by closing, the cached levels stay. On reopening, dataAll is not empty, so no root load runs, and the list is enabled with the wheel hidden. The user sees the level they had picked from and can tap again. A child load that fails behaves likewise: the levels are untouched and another tap repeats the request.

Since all three loads now have to end in the same way, I prefer a single levelListener to three bodies that must be kept in step. The callbacks hold no state of their own, so one instance can serve every request. I make it a field holding an anonymous ResponseLinstener, the same form the calls use now, so it fits the parameter just as before. An empty result still leaves the list and the cached levels alone.

dismiss can run on a dialog that was never shown, when the views are still null, so setLoading is called there only behind the existing listView check. In the arrow handler the views certainly exist. There I cancel only if loading is true, because the tag is the class name and a needless cancel could reach another dialog's request. The comments that describe the interrupted-load flag, the list being re-enabled by a callback, and when defaultQy is read also need to match the new rule.

A test should hold back the answer to a child request, tap back, and then check that dataAll is one level shorter, the list is enabled and the wheel is gone, with no later push. It should also check that a failed root load followed by dismiss and show issues one new root request, that the very first show issues exactly one, and that closing during a child load keeps the cached levels. On a device I would still check that the wheel sits sensibly over a filled list, since so far it has probably only appeared over an empty one.

@@ -5,8 +5,8 @@
  * tapped row: it records the pick, shows the joined names of all picks, and fetches that item's
  * children, pushing them onto dataAll as a new level. The back arrow pops a level and shows the
  * previous list again, and Confirm passes the joined name and the last picked item to the
- * OnCheckAreaListener. Every request is tagged with the class name so dismiss can cancel it, and
- * onStart reloads the root level if dismiss interrupted that load.
+ * OnCheckAreaListener. Every request is tagged with the class name so dismiss and the back arrow
+ * can cancel it, and onStart loads the root level again whenever none is cached.
  */
 package com.taltalia.common.widget;
 
@@ -74,8 +74,8 @@
 	 * level.
 	 */
 	private String defaultQy;
-	// true when the root load was cancelled by dismiss() before it finished
-	private boolean loadCancelled;
+	// true from the start of a load until its callback arrives or it is cancelled
+	private boolean loading;
 
 	public AreaDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -153,11 +153,11 @@
 
 	/**
 	 * -1 reloads from the root and drops every cached level; any other value is a row of the
-	 * newest level, whose children are then fetched. The list stays disabled until a callback
-	 * re-enables it, so a second tap cannot start a parallel load.
+	 * newest level, whose children are then fetched. The list stays disabled until the load ends
+	 * or is cancelled, so a second tap cannot start a parallel load.
 	 */
 	private void requestData(final int position) {
-		listView.setEnabled(false);
+		setLoading(true);
 		String pathCode = "";
 		String level = "";
 		if (position == -1) {
@@ -167,70 +167,12 @@
 			adapter.notifyDataSetChanged();
 			if (!TextUtils.isEmpty(defaultQy)) {
 				addReqeust(BaseInfoImp.findDictionaryByPathCodeXZQY(defaultQy,
-						REQUEST_CODE_DATA, new ResponseLinstener() {
-
-							@Override
-							public void onSuccess(int actionId, Object object) {
-								progressWheel.setVisibility(View.GONE);
-								DictionaryItemResult result = (DictionaryItemResult) object;
-								// An empty result leaves both the list and the cached levels as
-								// they were.
-								if (result.getData().size() > 0) {
-									dataCurrent.clear();
-									dataCurrent.addAll(result.getData());
-									adapter.notifyDataSetChanged();
-									// -1 marks that no row has been picked yet at this new level.
-									dataAll.add(new CacheAreaData(-1, result
-											.getData()));
-								}
-								listView.setEnabled(true);
-							}
-
-							@Override
-							public void onErrorResponse(int actionId,
-									VolleyError error) {
-								progressWheel.setVisibility(View.GONE);
-								listView.setEnabled(true);
-							}
-
-							@Override
-							public void onError(int actionId, Object object) {
-								progressWheel.setVisibility(View.GONE);
-								listView.setEnabled(true);
-							}
-						}));
+						REQUEST_CODE_DATA, levelListener));
 			} else {
 
 				// Without defaultQy, the fixed root path code and level are requested.
 				addReqeust(BaseInfoImp.findDictionaryByPathCode(pathCode,
-						level, REQUEST_CODE_DATA, new ResponseLinstener() {
-							@Override
-							public void onSuccess(int actionId, Object object) {
-								progressWheel.setVisibility(View.GONE);
-								DictionaryItemResult result = (DictionaryItemResult) object;
-								if (result.getData().size() > 0) {
-									dataCurrent.clear();
-									dataCurrent.addAll(result.getData());
-									adapter.notifyDataSetChanged();
-									dataAll.add(new CacheAreaData(-1, result
-											.getData()));
-								}
-								listView.setEnabled(true);
-							}
-
-							@Override
-							public void onErrorResponse(int actionId,
-									VolleyError error) {
-								progressWheel.setVisibility(View.GONE);
-								listView.setEnabled(true);
-							}
-
-							@Override
-							public void onError(int actionId, Object object) {
-								progressWheel.setVisibility(View.GONE);
-								listView.setEnabled(true);
-							}
-						}));
+						level, REQUEST_CODE_DATA, levelListener));
 			}
 
 		} else {
@@ -259,6 +201,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// A pending load belongs to the pick being dropped here; its result would
+					// otherwise be pushed below the wrong level.
+					if (loading) {
+						cancelReqeust();
+						setLoading(false);
+					}
 					// The root level is never removed, so dataAll keeps at least one entry after
 					// the root has loaded.
 					if (dataAll.size() > 1) {
@@ -292,37 +240,7 @@
 			});
 
 			addReqeust(BaseInfoImp.findDictionaryByPathCode(pathCode, level,
-					REQUEST_CODE_DATA, new ResponseLinstener() {
-						@Override
-						public void onSuccess(int actionId, Object object) {
-							progressWheel.setVisibility(View.GONE);
-							DictionaryItemResult result = (DictionaryItemResult) object;
-							// When the pick has no children nothing is pushed, so the newest level
-							// stays the one just picked from and another tap replaces the pick on
-							// that level.
-							if (result.getData().size() > 0) {
-								dataCurrent.clear();
-								dataCurrent.addAll(result.getData());
-								adapter.notifyDataSetChanged();
-								dataAll.add(new CacheAreaData(-1, result
-										.getData()));
-							}
-							listView.setEnabled(true);
-						}
-
-						@Override
-						public void onErrorResponse(int actionId,
-								VolleyError error) {
-							progressWheel.setVisibility(View.GONE);
-							listView.setEnabled(true);
-						}
-
-						@Override
-						public void onError(int actionId, Object object) {
-							progressWheel.setVisibility(View.GONE);
-							listView.setEnabled(true);
-						}
-					}));
+					REQUEST_CODE_DATA, levelListener));
 		}
 
 	}
@@ -336,8 +254,8 @@
 
 	public void show(String defaultQy, OnCheckAreaListener onCheckListener) {
 		this.onCheckListener = onCheckListener;
-		// Read only when the root level loads (the first show, or a reload after an interrupted
-		// load), so setting it on a later show does not change a list that is already loaded.
+		// Read only when the root level loads (the first show, or a later show while no root is
+		// cached), so setting it on a later show does not change a list that is already loaded.
 		this.defaultQy = defaultQy;
 		show();
 		getWindow().setLayout(w, h);
@@ -345,14 +263,11 @@
 
 	@Override
 	public void dismiss() {
-		if (progressWheel != null && progressWheel.getVisibility() == View.VISIBLE) {
-			loadCancelled = true;
-		}
-		// Cancelled Volley requests deliver no callback, so the list is re-enabled below or it
-		// would stay disabled.
+		// Cancelled Volley requests deliver no callback, so the loading state is ended below or
+		// the list would stay disabled. The views are null if the dialog was never shown.
 		cancelReqeust();
 		if (listView != null) {
-			listView.setEnabled(true);
+			setLoading(false);
 		}
 		super.dismiss();
 	}
@@ -360,13 +275,53 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Restarts the root load that dismiss cut short, clearing the flag first so it runs only
-		// once.
-		if (loadCancelled) {
-			loadCancelled = false;
+		// Without a cached root level the earlier load was cut short, failed or came back empty,
+		// so it is tried again. On the first show onCreate has already started it.
+		if (dataAll.isEmpty() && !loading) {
 			requestData(-1);
 		}
 	}
+
+	/**
+	 * Shows the wheel and locks the list while a level is being fetched, and undoes both when the
+	 * load ends or is cancelled.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+		listView.setEnabled(!loading);
+	}
+
+	/**
+	 * Receives the result of every load, whichever level it is for.
+	 */
+	private final ResponseLinstener levelListener = new ResponseLinstener() {
+
+		@Override
+		public void onSuccess(int actionId, Object object) {
+			setLoading(false);
+			DictionaryItemResult result = (DictionaryItemResult) object;
+			// An empty result pushes nothing, so the newest level stays the one just picked from
+			// and another tap replaces the pick on that level.
+			if (result.getData().size() > 0) {
+				dataCurrent.clear();
+				dataCurrent.addAll(result.getData());
+				adapter.notifyDataSetChanged();
+				// -1 marks that no row has been picked yet at this new level.
+				dataAll.add(new CacheAreaData(-1, result.getData()));
+			}
+		}
+
+		@Override
+		public void onErrorResponse(int actionId, VolleyError error) {
+			setLoading(false);
+		}
+
+		@Override
+		public void onError(int actionId, Object object) {
+			setLoading(false);
+		}
+	};
 
 	/**
 	 * Draws the shared dataCurrent list, one name per row.
